On the phone search screen, one query can bring back channels, live events, movies and other kinds at once, and all of them are always stacked in one vertical list. Someone who only wants movies has to scroll past the rest on every search. Please let the user narrow the results to a single kind, using the category names we already show, and get back to all kinds just as easily. Offer this only when the results hold more than one kind. A new query should start with everything shown, and narrowing must never leave the screen empty.

The results branch of MobileGlobalSearchScreen hands every row to a LazyColumn through items(rows), in the order the model delivers them. Nothing in that branch lets the user say which kind of result matters. The only control over the list is the query itself, and no query text can express "movies only". Each row already carries row.type, so the information needed to narrow the list is present on the screen and simply unused for that purpose.

Take a search whose rows are channels, live events and movies, in that order. Under the present lines items(rows) gets all three, and the movie row is always third. With the new lines three chips appear above the list, labelled with the category names. Tapping the movie chip sets selectedType to GlobalSearchMovieType, and items receives only the movie row. Tapping the same chip again sets selectedType back to null, and all three rows return in their original order.

I do the narrowing in the screen, not in the view model. The rows are already loaded and the choice only affects what is drawn, so sending an action to the use case would add work without producing different data. It would also need a new action type and a new field in the model, both outside this screen. A local remembered state is enough, and it sits naturally beside query, which is also local screen state.

The state is keyed on uiModel.q, not left without a key as query is. A user who narrowed one search to movies probably does not expect the next search to hide its channels. With the key, a change of the model's query creates a fresh state holding null, so the new results start with every kind. Typing in the field does not reset the choice, because typing changes only the local query value and not uiModel.q.

The key alone does not cover one case. The data can change while uiModel.q stays the same, for instance if results for one query arrive in steps or are refreshed. If the user has chosen movies and the new rows contain only channels and live events, a plain filter would give an empty list under a selected kind that no longer has a chip. I therefore compute shownType with takeIf, which keeps the chosen type only if some row still has it. In this example shownType becomes null, both rows are drawn, and neither chip is selected.

The chips are built from rows.distinctBy { it.type }. The list normally holds one row per kind, but nothing in this branch enforces that, and two rows of the same type would otherwise give two identical chips. When a kind is selected, the filter keeps every row of that type, so a repeated type is still shown in full. The chips appear only when kinds.size is greater than 1, because with a single kind the choice would change nothing.

There is no separate "All" chip. It would need a new string resource and its translations, while the category names come from DataTypeUiUtilsKt.getCategoryName, which the row composable probably already uses for its headers. Instead the selected chip works as a toggle: onValueChange passes the row's type when the chip becomes checked and null when it becomes unchecked. Choosing a different chip simply replaces the type, so at most one kind is active at a time.

The chips sit between the text field and the LazyColumn, not inside the list as a first item. If they scrolled away with the results, the user would have to go back to the top to change the kind, which is much of the scrolling this feature is meant to save. Because the Column lays out the chip row first, the LazyColumn takes the height that remains. The cost is some vertical space, and it is paid only when there is really something to choose.

Wrapping the LazyColumn in key(shownType) is deliberate. The items have no keys, so Compose identifies them by index. Without the wrapper, the movie row would take over the slot at index 0 from the channel row, together with whatever state was remembered there. If the user had swiped the channels sideways, the movies could then appear already scrolled. With key(shownType), each change of kind builds a fresh list that starts at the top.

I considered giving items a key based on row.type instead. That would need the type to be storable in a Bundle, since lazy list keys on Android must be, and it would also fail with a duplicate key error if two rows shared a type. The wrapper has neither requirement. It costs the scroll position when the user switches kinds, which I think is acceptable, because the contents of the list have just changed anyway.

For the chips I use BasicText with foundation modifiers. The imports here come from compose foundation and the app's own components, and I do not want to bring in a Material version by guesswork. Each chip therefore draws its own fill: black text on white when selected, and white text on dark gray otherwise, with a gray border around both. That keeps the label readable whatever the screen background is. The toggleable modifier also exposes the checked state to accessibility services, so the selection is not conveyed by colour alone. The row scrolls sideways, since translated category names may not fit on a narrow phone.

Clicks on results do not change. MobileGlobalSearchRow still receives the same row, uiModel.q and viewModel.useCase::onAction, so opening an item or pressing "more" carries the same arguments whether or not the list is narrowed. The two other branches also stay as they are: null data still shows only the field, and an empty list still shows MobileNoContentDefault. The selection is computed only in the last branch, where rows is known to be non-empty.

One limit is worth stating. The choice is held with remember, so it is lost when the screen leaves the composition or the activity is recreated, and the list then shows every kind again. The typed text in query is also held with plain remember, so both behave alike. Saving the type would depend on whether SourceDataType can be stored in saved state, which still has to be checked, and falling back to all kinds is a harmless default.

A Compose UI test should give the screen channel, live event and movie rows, tap the movie chip and check that only the movie row remains, then tap it again and check that all three return in order. A second test should change uiModel.q with a kind selected and expect an unfiltered list. A third should keep the query but replace the data with rows that lack the chosen kind, and expect those rows to be drawn. Finally, results of a single kind should show no chips at all.

@@ -3,25 +3,39 @@
  * text in local remembered state, seeded from the model's query. The query reaches the use case
  * only when the keyboard's search key runs SearchQueryClickAction. Result rows come from
  * uiModel.data: null shows nothing under the field, an empty list shows the no-content view, and
- * otherwise each row is drawn by MobileGlobalSearchRow. That composable maps the row type to a
+ * otherwise each row is drawn by MobileGlobalSearchRow, under a line of chips that can narrow the
+ * list to one kind when the results hold several. MobileGlobalSearchRow maps the row type to a
  * class id for BottomComponentItemClick and turns a trailing see-all entry into the header's
  * "more" action.
  */
 package com.tordanor.android.base_ui.global_search.mobile.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.thundernettvgo.android.R
@@ -54,7 +68,8 @@
 
 /**
  * The phone search: a query field (three letters or more search everything) over one row per
- * kind of result; an item opens it, "more" opens the kind's list with the query.
+ * kind of result; an item opens it, "more" opens the kind's list with the query. When the results
+ * hold several kinds, a chip per kind narrows the list to that kind.
  */
 @Composable
 fun MobileGlobalSearchScreen(viewModel: MobileGlobalSearchViewModel, exitDialog: () -> Unit) {
@@ -64,6 +79,9 @@
     // Remembered without a key, so the field keeps the user's text across recompositions, and a
     // later change of uiModel.q does not overwrite it.
     val query = remember { mutableStateOf(TextFieldValue(uiModel.q ?: "")) }
+    // The kind of result the user narrowed the list to, or null for every kind. Keyed on the
+    // model's query, so the results of another query start with every kind shown.
+    val selectedType = remember(uiModel.q) { mutableStateOf<SourceDataType?>(null) }
     // This action is rebuilt on each composition and is invoked with no arguments from the search
     // key below.
     val search = SearchQueryClickAction(LocalFocusManager.current, viewModel.useCase::onAction, query)
@@ -90,11 +108,67 @@
             // Null means no results have arrived yet, so only the field is shown.
             rows == null -> Unit
             rows.isEmpty() -> MobileNoContentDefault()
-            else -> LazyColumn {
-                // Each row gets the query stored in the model, not the text now in the field, so
-                // its clicks carry the query that produced the results.
-                items(rows) { row -> MobileGlobalSearchRow(row, uiModel.q, viewModel.useCase::onAction) }
+            else -> {
+                // A selected kind that the current rows lack is ignored, so narrowing never leaves
+                // the list empty.
+                val shownType = selectedType.value?.takeIf { type -> rows.any { it.type == type } }
+                val kinds = rows.distinctBy { it.type }
+                // With a single kind there is nothing to choose from.
+                if (kinds.size > 1) {
+                    MobileGlobalSearchKindFilter(kinds, shownType) { selectedType.value = it }
+                }
+                // A change of kind builds a new list, so it starts at the top and no row takes over
+                // the scroll position of the row that had its place before.
+                key(shownType) {
+                    LazyColumn {
+                        // Each row gets the query stored in the model, not the text now in the
+                        // field, so its clicks carry the query that produced the results.
+                        items(if (shownType == null) rows else rows.filter { it.type == shownType }) { row ->
+                            MobileGlobalSearchRow(row, uiModel.q, viewModel.useCase::onAction)
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * One chip per kind of result, named like the kind's category. Tapping a chip selects its kind,
+ * and tapping the selected chip again selects null, which stands for every kind.
+ */
+@Composable
+private fun MobileGlobalSearchKindFilter(
+    kinds: List<CommonRowsDataModel>,
+    selectedType: SourceDataType?,
+    onSelect: (SourceDataType?) -> Unit,
+) {
+    val resources = LocalContext.current.resources
+    val edge = getAppDimens().value16dp
+    val shape = RoundedCornerShape(percent = 50)
+    // The chips scroll sideways, because long category names may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = edge, end = edge, bottom = edge),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        kinds.forEach { row ->
+            val selected = row.type == selectedType
+            // Each chip draws its own fill, so its text is readable on any screen background.
+            BasicText(
+                text = DataTypeUiUtilsKt.getCategoryName(row.type, resources),
+                style = TextStyle(color = if (selected) Color.Black else Color.White),
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (selected) Color.White else Color.DarkGray)
+                    .border(1.dp, Color.Gray, shape)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onSelect(if (checked) row.type else null) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
         }
     }
 }
